The rule that decides which callback a measure, layout or lookahead observation registers is written out three times, and the V0() check is repeated in all seven callbacks. The names make it worse: observeMeasure picks forceRelayoutAction, while observeLayout picks forceMeasureAction. Anyone adjusting the rule has to find every copy and can easily pair the wrong callbacks. Restructure this so that the rule and the check each exist once and the callbacks clearly belong to their observe method. Method signatures, the node method that ends up being called, and separate read tracking per callback must stay as they are.

The methods observeMeasure, observeLayout and observeLookahead each contain the same condition, affectsLookahead && node.j0() != null, followed by two calls to observe that differ only in the callback. Below them stand seven callbacks, and each one wraps a single node call in the same it.V0() check. Only the called method differs: E1, I1, T0, C1 or G1. So there are two small rules here, which callback to select and when a callback may act, and both are spread out as copies.

The copies alone would be tolerable, but the naming makes them risky. When the condition holds, observeMeasure registers forceRelayoutAction and observeLayout registers forceMeasureAction. A reader would expect the opposite. It does no harm today, because both callbacks call C1, but that is only clear after scrolling down to compare the bodies. If one of the two ever needs a different node method, the names invite someone to alter the wrong one.

The obvious shortcut is to merge the callbacks with equal bodies, so that measure and layout share one C1 callback and one G1 callback. I reject that. The comment above the callbacks says that the observer keys its reads by callback identity. With a shared instance, the reads of a node's measure block and those of its layout block would fall under the same key, and the second observation would probably replace the first. A state read only during measure could then stop triggering anything. The duplication of instances is deliberate, and only the duplication of code should go.

A second option is a private helper function that returns a lambda containing the V0() check. That would work as long as each call yields a new object, which is normally the case for a lambda that captures a value. I would rather not let a correctness requirement depend on how lambdas are instantiated. A small private class, NodeAction, which implements (LayoutNode) -> Unit, settles it: every constructor call gives a separate object, and since the class defines no equals, equality is identity too. Its invoke holds the only callback check of V0().

For the selection I introduce a second private class, ActionPair, which holds an affectingLookahead callback and a regular one. Its select function contains the condition once and returns one of the two. Each of the three observe methods then owns one pair, named after the method: measureActions, layoutActions and lookaheadActions. The confusing crossover of names disappears, because there is no forceRelayoutAction or forceMeasureAction left to confuse. A plain helper taking both callbacks as arguments would also centralise the condition, but it would leave the six separate fields and the question of which two belong together.

Take a node whose j0() is non-null and whose V0() returns true, and call observeMeasure with the default affectsLookahead. At present the condition is true, forceRelayoutAction is registered, and when it is invoked it calls C1. With the new structure, measureActions.select returns the affectingLookahead callback, whose request is also C1. If the same call passes affectsLookahead = false, the present code registers measureAction, which calls G1, and the new code returns the regular callback, which calls G1 as well.

The lookahead method is the one place where the node methods differ from the other two, so I check it separately. With affectsLookahead true and j0() non-null, it registers lookaheadMeasureAction today and reaches E1. With j0() null it registers lookaheadLayoutAction and reaches I1. The lookaheadActions pair has E1 as its affectingLookahead request and I1 as its regular one, so both results are preserved. In either case, a node whose V0() returns false when the callback runs gets no further call, before and after.

Evaluation order matters a little. The present condition only calls j0() when affectsLookahead is true, and it does so before the block is handed to observe. The select function keeps the same short-circuit expression, and since it is evaluated as an argument to observe, it still runs before the block. The V0() check also has to stay inside invoke rather than move to registration, because a node's answer may differ between the observation and the later callback.

The requests are passed as lambdas such as { it.E1() } and not as callable references. The node methods are declared elsewhere, and a lambda keeps the exact call form used today, including any default arguments or ignored return value they may have. This costs one additional indirect call per callback, plus a handful of small objects for each OwnerSnapshotObserver. Selecting a callback allocates nothing, since the pairs are built once as fields, and that matters because these observe methods probably run for many nodes in a frame.

The reset callback has no lookahead variant, so it needs no pair. It still becomes a NodeAction, because otherwise the V0() check would survive in a second form right beside the first. It keeps the name resetAction and the type remains assignable to what observe expects, so the code that registers it can stay untouched. All the new types are private, which means nothing outside the class can come to depend on them.

Some comments have to follow. The header describes the selection and the guard in general terms and should now say where each of them lives. The example in observeMeasure mentions forceRelayoutAction and measureAction by name, so it has to refer to the pair instead. The note explaining that layout and measure share bodies must survive in a new form, since the two pairs look identical and are the most tempting thing in the class to merge later.

A test should pin the mapping for all three methods, with affectsLookahead true and false and j0() null and non-null, by checking which node method is called after an observed state changes. It should include a node whose V0() returns false and expect no call. The most valuable case is one that observes measure and layout on the same node with different states, then changes only the state read by measure and still expects a callback. That case fails if the two pairs are ever collapsed into one.

@@ -2,9 +2,9 @@
  * Wraps a SnapshotStateObserver, created with the given executor, and ties observed reads to
  * LayoutNode callbacks. Each observe method for measure, layout, lookahead or reset chooses one
  * private callback and hands node, callback and block to observe. Observe passes them on to the
- * observer. For the first three methods, the choice depends on affectsLookahead and on whether
- * node.j0() is non-null. Every callback calls a further node method only when the node's V0()
- * returns true.
+ * observer. For the first three methods, ActionPair makes the choice from affectsLookahead and
+ * from whether node.j0() is non-null. Every callback is a NodeAction, which calls a further node
+ * method only when the node's V0() returns true.
  */
 package ui.nodes
 
@@ -13,6 +13,27 @@
 internal class OwnerSnapshotObserver(onChangedExecutor: (() -> Unit) -> Unit) {
 
     private val observer = SnapshotStateObserver(onChangedExecutor)
+
+    /**
+     * A callback that calls request only for a node whose V0() returns true. It is a class so that
+     * every construction gives a distinct instance.
+     */
+    private class NodeAction(private val request: (LayoutNode) -> Unit) : (LayoutNode) -> Unit {
+        override fun invoke(node: LayoutNode) {
+            if (node.V0()) { request(node) }
+        }
+    }
+
+    /**
+     * The two callbacks of one observe method, with the rule that picks between them.
+     */
+    private class ActionPair(
+        private val affectingLookahead: NodeAction,
+        private val regular: NodeAction
+    ) {
+        fun select(node: LayoutNode, affectsLookahead: Boolean): NodeAction =
+            if (affectsLookahead && node.j0() != null) affectingLookahead else regular
+    }
 
     fun notifyChanged(target: Any) {
         observer.g(target)
@@ -29,13 +50,9 @@
         affectsLookahead: Boolean = true,
         block: () -> Unit
     ) {
-        // For example, with the default affectsLookahead and node.j0() non-null,
-        // forceRelayoutAction is used. Passing false always selects measureAction.
-        return if (affectsLookahead && node.j0() != null) {
-            observe(node, forceRelayoutAction, block)
-        } else {
-            observe(node, measureAction, block)
-        }
+        // For example, with the default affectsLookahead and node.j0() non-null, the
+        // affectingLookahead callback is used. Passing false always selects the regular one.
+        observe(node, measureActions.select(node, affectsLookahead), block)
     }
 
     fun observeLayout(
@@ -43,11 +60,7 @@
         affectsLookahead: Boolean = true,
         block: () -> Unit
     ) {
-        return if (affectsLookahead && node.j0() != null) {
-            observe(node, forceMeasureAction, block)
-        } else {
-            observe(node, layoutAction, block)
-        }
+        observe(node, layoutActions.select(node, affectsLookahead), block)
     }
 
     fun observeLookahead(
@@ -55,11 +68,7 @@
         affectsLookahead: Boolean = true,
         block: () -> Unit
     ) {
-        return if (affectsLookahead && node.j0() != null) {
-            observe(node, lookaheadMeasureAction, block)
-        } else {
-            observe(node, lookaheadLayoutAction, block)
-        }
+        observe(node, lookaheadActions.select(node, affectsLookahead), block)
     }
 
     /**
@@ -83,29 +92,15 @@
     }
 
     // Each callback is a distinct instance: the observer keys its reads by callback identity.
-    private val lookaheadMeasureAction: (LayoutNode) -> Unit = {
-        if (it.V0()) { it.E1() }
-    }
-    private val lookaheadLayoutAction: (LayoutNode) -> Unit = {
-        if (it.V0()) { it.I1() }
-    }
-    private val resetAction: (LayoutNode) -> Unit = {
-        if (it.V0()) { it.T0() }
-    }
+    private val lookaheadActions =
+        ActionPair(affectingLookahead = NodeAction { it.E1() }, regular = NodeAction { it.I1() })
+    private val resetAction = NodeAction { it.T0() }
     /**
-     * Same body as forceMeasureAction. Likewise layoutAction and measureAction share a body but
-     * stay separate fields.
+     * Calls the same node methods as layoutActions. The two stay separate pairs so that measure
+     * and layout reads are never keyed by the same callback.
      */
-    private val forceRelayoutAction: (LayoutNode) -> Unit = {
-        if (it.V0()) { it.C1() }
-    }
-    private val forceMeasureAction: (LayoutNode) -> Unit = {
-        if (it.V0()) { it.C1() }
-    }
-    private val layoutAction: (LayoutNode) -> Unit = {
-        if (it.V0()) { it.G1() }
-    }
-    private val measureAction: (LayoutNode) -> Unit = {
-        if (it.V0()) { it.G1() }
-    }
+    private val measureActions =
+        ActionPair(affectingLookahead = NodeAction { it.C1() }, regular = NodeAction { it.G1() })
+    private val layoutActions =
+        ActionPair(affectingLookahead = NodeAction { it.C1() }, regular = NodeAction { it.G1() })
 }
